The seller cards in the farms list crash or misbehave on imperfect seller data and on devices that cannot make calls. A seller whose main image comes back as an empty or blank string makes Picasso throw while the row is bound, which crashes the list. Tapping contact for a seller with no phone number hands the system a "tel:null" or bare "tel:" call. On a device with no calling app, the call throws and the app crashes. The list should keep working in these cases: blank images leave the picture empty, and the user gets a short message explaining why no call was placed.

Today the bind method passes farm.getInfo().getMainImage() straight to Picasso.with(context).load(...). Picasso treats a null path as "no image" and just clears the target. A path that is empty or only whitespace is a different matter. Picasso's string overload throws an IllegalArgumentException for it. That happens inside onBindViewHolder, so the exception ends the whole screen, not one row. The records come from server responses, since the search fragment hands response.body() to the constructor and to addFarms. A blank image field for one seller is therefore a plausible input, and it currently takes the list down as soon as that row scrolls into view.

The contact listener has two weak spots. First, it builds the URI as "tel:" + farm.getInfo().getPhoneNumber() and never checks the value. A missing number becomes "tel:null" and an empty one becomes "tel:". With CALL_PHONE granted, that goes straight to ACTION_CALL, which skips the dialer. The user gets a call attempt that cannot connect and no hint why. Second, context.startActivity(callIntent) is not guarded. On a device without telephony, such as many tablets, nothing handles ACTION_CALL. startActivity then throws ActivityNotFoundException out of a click listener, and the app crashes.

For the image, I keep the existing load call when the path has text. When it is blank, I cancel any pending Picasso request on holder.farmImage and set its drawable to null. The cancel matters because holders are recycled. Without it, a request started for the previous seller shown in this holder could finish later and put that seller's picture on the current card. I clear the image instead of inventing a placeholder, because the file references no placeholder drawable and I don't want to depend on a resource I cannot confirm. I read getMainImage() into a String because it already goes to Picasso's string-path overload, so it is probably a String.

For the phone number, I read the value into an Object rather than a String. The file only ever concatenates it, so its declared type is not pinned down, and Object compiles whether it is a String or a boxed number. If it is null or blank after trimming, the listener shows a Toast saying the number is unavailable for this seller and returns before building any intent. Otherwise the URI is built exactly as before, "tel:" + phoneNumber, with no trimming or reformatting. A valid number therefore produces the same URI it does today, and the existing comment stays true.

The startActivity call goes inside a try/catch for ActivityNotFoundException, and the catch shows a Toast saying no app on the device can place calls. I catch only that exception. The permission branch already prevents the SecurityException case, and a broad catch would hide real bugs. The else branch that requests CALL_PHONE with request code 1100 stays as it is, since the result handling for that code probably lives in the host activity. The messages are in Arabic to match the existing " رقم الشعار " label. The project has no string resources I can rely on, so they are literals like that label.

Two worked examples. For a phone number of null with permission granted, the present lines start ACTION_CALL with data "tel:null". The new lines start no activity and show "رقم الهاتف غير متوفر لهذا البائع". For a main image of " " (one space), the present lines throw IllegalArgumentException from load during binding. The new lines cancel any request on the image view, clear it, and go on to set the flag row and listeners as usual. For a main image such as "https://…/a.jpg" and phone "0500000000", behaviour is unchanged.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. The class header says the card shows the main image and that the contact view dials once CALL_PHONE is granted. That description is now incomplete, so I extend it to mention the empty image and the two messages. Nothing a caller uses changes: the constructor, addFarms and getItemCount keep their signatures and behaviour.

A test should pin four things. Binding a record with a blank main image must not throw and must leave the image view without a drawable. Binding a record with a null main image must do the same. Clicking contact on a record with a null or whitespace number must start no activity. With permission granted and a valid number, the started intent's data must still equal "tel:" followed by the raw value. With a shadow package manager that resolves nothing for ACTION_CALL, the click must not crash.

@@ -1,14 +1,16 @@
 /*
  * Binds seller records into cards built from farm_item_layout, showing the company name, the main
- * image and an optional flag number. The card itself and its more-info view open
+ * image (left empty when it is blank) and an optional flag number. The card itself and its more-info view open
  * SellerProfileFragment, and the products view opens AllProductsFragment. Each of these gets a
  * fresh fragment carrying the seller's id under "seller_id" and is pushed on the back stack. The
- * contact view dials the seller's phone number once CALL_PHONE is granted. addFarms appends a page
- * to the held list, and getItemCount reads that same list.
+ * contact view dials the seller's phone number once CALL_PHONE is granted, and shows a short
+ * message instead when the seller has no number or no app on the device can place the call. addFarms
+ * appends a page to the held list, and getItemCount reads that same list.
  */
 package com.velvolin.saudi.sofa.My_Adabter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolin.saudi.sofa.My_Fragment.AllProductsFragment;
 import com.velvolin.saudi.sofa.My_Fragment.SellerProfileFragment;
@@ -107,7 +110,15 @@
         holder.farmName.setText(farm.getInfo().getCompany());
         // Each record needs a non-null getInfo(), which is read here, in the flag check and when
         // building the phone number.
-        Picasso.with(context).load(farm.getInfo().getMainImage()).into(holder.farmImage);
+        String mainImage = farm.getInfo().getMainImage();
+        // Picasso throws for an empty or blank path, which would crash the whole list while
+        // binding; clear the image instead, cancelling any request left from a recycled row.
+        if (mainImage != null && !mainImage.trim().isEmpty()) {
+            Picasso.with(context).load(mainImage).into(holder.farmImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.farmImage);
+            holder.farmImage.setImageDrawable(null);
+        }
 
         // Holders are recycled, so both cases set the row's visibility.
         if(farm.getInfo().getFlagNumber() != null) {
@@ -152,17 +163,30 @@
         holder.farmContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object phoneNumber = farm.getInfo().getPhoneNumber();
+                // A seller without a number would otherwise get a "tel:null" or bare "tel:" call
+                // that cannot connect, so tell the user instead of starting it.
+                if (phoneNumber == null || phoneNumber.toString().trim().isEmpty()) {
+                    Toast.makeText(context, "رقم الهاتف غير متوفر لهذا البائع", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // The phone number is appended to a tel: URI as it is; ACTION_CALL places the call
                 // directly rather than opening the dialer.
-                callIntent.setData(Uri.parse("tel:" + farm.getInfo().getPhoneNumber()));
+                callIntent.setData(Uri.parse("tel:" + phoneNumber));
 
                 // ACTION_CALL needs the CALL_PHONE runtime permission, and startActivity throws a
                 // SecurityException without it.
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
+                    // Devices without telephony have no activity for ACTION_CALL.
+                    try {
+                        context.startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "لا يوجد تطبيق لإجراء المكالمات على هذا الجهاز", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
 
